The alarm-handling contact list is a pull-to-refresh list, but pulling it down does nothing useful. No one listens for the pull, so the rows already loaded can only be extended page by page. A contact added or changed on the server after the screen opened never appears unless the user leaves and comes back. Pulling down should reload the list from the first page, replacing the rows on screen and picking up the new total. Scroll-loading and error handling should keep working. A reply that arrives late must never mix old and new rows.

Today the screen loads data in one direction only. `getData` asks `RequestData.getAddressData` for page `pageNo`. On a non-empty reply it appends the rows to `dataSource`, bumps `pageNo` and notifies the adapter. The other triggers are `onLastItemVisible`, which calls `getData` again while `dataSource.size() < total`, and the no-data tip in `onClick`. The view is a `PullToRefreshListView`, yet no `OnRefreshListener` is ever attached. A user who pulls the list down gets the library's pull gesture and then nothing. Probably the header is even left in its refreshing state, because nothing ever calls `onRefreshComplete`. There is no way to throw away the loaded rows and start over from page 1.

What I want is a proper pull-down refresh. It requests page 1, and when the reply arrives it replaces the current rows with the fresh first page. It resets the paging so that scrolling continues from page 2, and it updates `total`. Scroll-to-load keeps appending as it does now.

I see two ways to do this. The first is a second request method that duplicates the parsing. The second is to give `getData` a `refresh` flag. I'll take the flag, because the parsing, the tip handling and the failure toast are all the same for both paths. The flag decides which page is requested (1 instead of `pageNo`) and whether the list is cleared before the rows are added. The existing callers, `onCreate`, `onLastItemVisible` and the no-data tip in `onClick`, keep their current meaning by passing `false`. The retry tip still retries the current page, as its javadoc says.

Where the clearing happens matters. It must not happen before the request. If the refresh fails or the reply cannot be parsed, the user should keep the rows they already had instead of an empty list. So the clear goes inside the `try`, after `total` and `rows` have been read. A reply missing `total` or `rows` jumps to the catch before the list or `pageNo` is touched, and the old rows and `pageNo` both survive. On a good reply during refresh I clear `dataSource` and set `pageNo` to 1. Then the existing logic runs: a non-empty page increments `pageNo` to 2 and appends. I notify the adapter whenever the list changed, which means on refresh (even if the new first page is empty) or when rows were appended.

That changes one documented behaviour, and I must state it in the comments. The present comment says an empty page "neither advances pageNo nor touches the list". With refresh, an empty first page does clear the list, because the server now says there is nothing to show. The no-data tip then appears via the existing `dataSource.isEmpty()` check right after the try. The `pageNo` field comment has the same problem, since the page now also returns to 1 on a refreshed reply. The header comment at the top of the class lists the triggers, so it gains the pull-down.

The pull-to-refresh header must be released on every outcome. I call `mListView.onRefreshComplete()` in `returnData` and in `returnFailer`, whichever kind of request produced the reply. The library probably ignores that call when the view is not refreshing, so calling it after a normal load-more reply is harmless. Calling it only for refresh requests would also work. But then a refresh superseded by another request could leave the spinner stuck, so calling it unconditionally is safer.

Overlapping requests need care. Nothing stops a load-more from still being in flight when the user pulls down. Suppose the list holds 20 rows with `pageNo` 3, and a request for page 3 is pending. Then a refresh asks for page 1. If the refresh reply comes first, the list becomes page 1 with `pageNo` 2. The late page-3 reply would then append rows 21–30 behind rows 1–10 and set `pageNo` to 3, which leaves a hole and corrupts paging. The order can also flip, with the page-3 reply arriving after a clear. Either way, old and new data mix.

To stop that I give each request a number. A field `requestId` is incremented in `getData`, and the callback captures its own value as `requestNo`. Both callbacks return at once when `requestNo != requestId`, so only the newest request's reply is applied. A stale reply touches neither `total`, `pageNo`, the list nor the tips.

The reverse case needs handling too: a load-more started while a refresh is pending. With the id check alone, the refresh reply would be dropped and the load-more would append page `pageNo` to the old list, so the refresh would be lost. So `onLastItemVisible` now also requires `!mListView.isRefreshing()` before loading the next page. While the header spins, scrolling to the bottom does not fire another request, and the refresh wins.

The id check also covers something the present code gets wrong. If `onLastItemVisible` fires twice before the first reply, both calls request the same `pageNo`, because it only advances on a reply. Both replies would then append the same rows. With the id, only the second reply counts, so the page is appended once. That is a side benefit of guarding the refresh, not a separate goal.

To make the gesture work, I attach a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getData(true)`. This needs an import of `android.widget.ListView` for the generic parameter. I also set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. The pull gesture is then only the top-down refresh, and loading more stays tied to reaching the last item. The layout probably does not set a mode, but setting it in code removes any doubt.

Here is an example with values. The server has total 25 in pages of 10, and the user scrolls until all 25 rows are loaded, with `pageNo` at 4. Meanwhile two contacts are added, so the total is now 27. Under the present lines, pulling down does nothing, `dataSource.size()` stays 25 and `total` stays 25, so no further page is ever requested. Under the new lines, the pull requests page 1, and the reply gives total 27 and 10 rows. The list is cleared and refilled with those 10, and `pageNo` ends at 2. Scrolling then loads pages 2 and 3 while the size stays below 27.

A second example is a refresh that fails with `returnFailer(2)` while 25 rows are shown. Nothing is cleared and the header is released. Because the list is not empty, the existing toast "当前网络不可用" appears, and the rows and `pageNo` 4 remain.

A test should cover several things. A refresh reply replaces rather than appends. `pageNo` is 2 after a non-empty refreshed first page. An empty refreshed first page empties the list and shows the no-data tip. A malformed refresh reply keeps the old rows. A reply from a superseded request changes nothing. `onLastItemVisible` does nothing while refreshing. Existing navigation into this screen from the main activity and the mine tests is unaffected, because `onCreate` still performs the same first-page load.

@@ -1,7 +1,8 @@
 /*
  * Paged contact list for alarm handling. getData requests page pageNo through RequestData, appends
  * the parsed rows and advances the page. Scrolling to the last item asks for another page while
- * fewer rows are loaded than the server's total. Tapping a row opens the dialer with its phone
+ * fewer rows are loaded than the server's total. Pulling the list down reloads it from the first
+ * page and replaces the rows on screen. Tapping a row opens the dialer with its phone
  * number. The tip views show the no-data and no-network states and either retry or open settings.
  */
 package com.dravevel.android.emergentpro.address;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.daqsoft.emergent.R;
 import com.dravevel.android.emergentpro.common.RequestData;
@@ -42,9 +44,15 @@
     private ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String, Object>>();
     private CommonAdapter<HashMap<String, Object>> mAdapter;
     /**
-     * One-based page to request next; it grows only after a non-empty page arrives.
+     * One-based page to request next; it grows only after a non-empty page arrives and returns to
+     * 1 when the reply to a pull-down refresh arrives.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped so that a late
+     * page never mixes with a refreshed list.
+     */
+    private int requestId = 0;
     /**
      * Total count from the last response; it stays 0 until the first reply, so no further page is
      * requested before then.
@@ -57,7 +65,7 @@
         setContent(R.layout.activity_address);
         setBaseInfo("报警接处警", true, "", null);
         initView();
-        getData();
+        getData(false);
     }
 
     private void initView() {
@@ -73,12 +81,20 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新：从第一页重新加载
+                getData(true);
+            }
+        });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // 已加载的条数小于总数时加载下一页
-                if (dataSource.size() < total) {
-                    getData();
+                // 已加载的条数小于总数且未在刷新时加载下一页
+                if (!mListView.isRefreshing() && dataSource.size() < total) {
+                    getData(false);
                 }
             }
         });
@@ -93,23 +109,37 @@
         });
     }
 
-    private void getData() {
-        RequestData.getAddressData(this, pageNo, new RequestData.RequestInterface() {
+    private void getData(final boolean refresh) {
+        final int requestNo = ++requestId;
+        RequestData.getAddressData(this, refresh ? 1 : pageNo, new RequestData.RequestInterface() {
             @Override
             public void returnData(String result) {
+                if (requestNo != requestId) {
+                    // 已被更新的请求取代，丢弃
+                    return;
+                }
+                mListView.onRefreshComplete();
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // A missing total or rows field jumps to the catch; the page number then
-                    // stays, so the same page is requested next time.
+                    // A missing total or rows field jumps to the catch; the page number and the
+                    // rows on screen then stay, so the same page is requested next time.
                     total = obj.getInt("total");
                     ArrayList<HashMap<String, Object>> rows = JSONUtils
                             .getListfromJsonStr(obj.getString("rows"));
-                    // An empty page neither advances pageNo nor touches the list. Example: with a
-                    // total of 25 and pages of 10, three loads are needed, after which a size of
-                    // 25 is no longer below the total.
+                    // A refresh replaces the list with the first page, even when that page is
+                    // empty.
+                    if (refresh) {
+                        dataSource.clear();
+                        pageNo = 1;
+                    }
+                    // Otherwise an empty page neither advances pageNo nor touches the list.
+                    // Example: with a total of 25 and pages of 10, three loads are needed, after
+                    // which a size of 25 is no longer below the total.
                     if (rows.size() > 0) {
                         pageNo++;
                         dataSource.addAll(rows);
+                    }
+                    if (refresh || rows.size() > 0) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -123,6 +153,11 @@
 
             @Override
             public void returnFailer(int type) {
+                if (requestNo != requestId) {
+                    // 已被更新的请求取代，丢弃
+                    return;
+                }
+                mListView.onRefreshComplete();
                 // Type 2 is handled as no network; when rows are already on screen the tips stay
                 // hidden and a toast reports the error instead.
                 if (dataSource.isEmpty()) {
@@ -142,7 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tip_no_data:
-                getData();
+                getData(false);
                 break;
             case R.id.ll_tip_no_network:
                 PhoneUtils.href2Setting();
